On the goal sharing screen, looking someone up costs you your place in the list. If you have scrolled a long way down, search for a colleague and then clear or cancel the search, the list starts at the top again. The same happens whenever the people are reloaded while you browse. Choosing several people from a long list means scrolling back each time. Ending a search should return to where the list was when the search began, even if the device was rotated in between, and a reload should keep the current position. Search results should still start at the top.

The screen draws its people through showEmployees, which builds a fresh EmployeeSelectAdapter every time and assigns it to binding.recyclerView.adapter. Assigning a new adapter makes a RecyclerView drop its laid-out rows and lay out again from the first position. Nothing in showEmployees notes the scroll position beforehand or puts it back afterwards, so every redraw is also a jump to the top.

Search makes this most noticeable. Both onSearchTextChanged with blank text and onSearchCanceled call viewModel.loadSharedPersons() and then refreshList(), which probably ends in showEmployees. By then the rows on screen are the search results, so the place in the full list is already gone. It has to be recorded when the search starts, because there is nothing left to read when it ends.

Take a list of 120 people with position 40 at the top of the screen. The user types "ann", gets three results, toggles one of them and cancels. Under the present lines the cancel branch reloads and redraws, and the list shows position 0. Under the new lines the first non-blank text records the layout state anchored at position 40, the three results are drawn from their own top, and the cancel brings position 40 back.

I record the state with the layout manager's own onSaveInstanceState and hand it back through onRestoreInstanceState. The obvious alternative is to keep one adapter alive and feed it new people, which would avoid part of the jump. That needs a way to replace the people in EmployeeSelectAdapter, and the calls I know here only cover the selected ids. It would also not solve the search case, because a shorter result list still loses the old position. The layout state includes the pixel offset as well as the position, so a half-scrolled row returns as it was.

One nullable field, fullListState, is enough to hold all of this. It is non-null exactly while a search is under way, so it doubles as the flag that tells search results from the full list. A separate boolean would have to be kept in step with it, and a mismatch would bring back a stale position.

rememberFullListState only writes when the field is null. The search callback runs for each change of the text, so typing "a" and then "an" reaches it twice. On the second call the visible rows may already be the results for "a", and recording them would overwrite the position worth keeping. With the null check, the second call leaves the state anchored at position 40 alone.

Ending a search goes through one function, showFullList, shared by the blank text branch and the cancel callback. It takes the recorded state, clears the field, reloads, redraws and finally restores the recorded state. Clearing comes first so that any redraw set off by the reload already counts as the full list. Restoring comes last so that it wins over the position such a redraw carries over from the search results.

The search header may well report both a blank text and a cancel for one tap, so running showFullList twice has to be harmless. The second run finds the field null, reloads and redraws, and has no recorded state to apply. showEmployees itself then carries the position across, because outside a search it saves the state before the adapter changes and restores it after. If no layout has happened in between, a LinearLayoutManager returns the state still waiting to be applied, so the second run does not lose it.

That same rule in showEmployees covers a reload while the user is simply browsing. The header comment says that the list is redrawn when personsLiveData emits, and today such an emission also moves the user to the top. With the new lines, an emission while position 40 is at the top leaves position 40 there. During a search showEmployees passes null to restoreListState, so new results keep starting at the top as they do now.

The restored anchor is a position, not a person. If a toggle during the search changes which people the reload returns, the list can come back a row or so away from where it was. If the list has become shorter than the anchor, a LinearLayoutManager ignores the position and starts at the top, which is today's result. Anchoring on a person's id would be more exact, but it needs the index of that id in the people list, and I do not think the gain justifies that.

Rotation in the middle of a search needs its own care. The fragment instance is replaced and its fields go with it, while the view model is probably retained and still holds the search results. Without further work the new instance would take those results for the full list and record the wrong place on the next keystroke. So onSaveInstanceState writes fullListState under a private key, and onViewCreated reads it back before the first refreshList. I only write the field there and never touch binding, because the callback can run when the view is already gone.

onViewCreated reads the bundle only when savedInstanceState is non-null. When the user returns to this screen from the back stack, the same fragment instance can get a new view without a bundle, and the field still holds the right value. Assigning null in that case would forget a search that is still under way.

One assumption deserves a check: that loadSharedPersons makes the full list available before it returns. The existing code redraws straight after calling it, so that is probably the case. If the people arrived later and the short result list were laid out first, the old position would be out of range and the list would open at the top, which is no worse than today. For the layout manager I likewise expect a linear one from the layout file. A layout manager that returns no state simply keeps today's behaviour, because restoreListState does nothing with null.

I also move the adapter's construction into createEmployeeAdapter, so that showEmployees reads as save, swap and restore. The arguments and the canShare condition around the click handler stay the same. A test should scroll down, search, cancel and expect the old first visible position, and repeat that with the text cleared instead of cancelled. It should also cover two successive queries before the cancel, a recreation of the fragment during the search, an emission of people while browsing, and results that start at position 0.

@@ -3,9 +3,10 @@
  * Navigation args pick the mode: in modal mode the toolbar saves the selection through the view
  * model, and in read-only mode on an open goal it offers an edit button that opens this screen
  * again as a modal. The list is drawn from the view model's persons and shared ids, and it is
- * redrawn when personsLiveData emits or the search text changes. A summary update shows a message
- * and leaves the screen. When no goal exists yet, leaving trims unshared persons and posts them
- * back as share options.
+ * redrawn when personsLiveData emits or the search text changes. A redraw of the full list keeps
+ * the scroll position, and ending a search returns to the place where the search began. A summary
+ * update shows a message and leaves the screen. When no goal exists yet, leaving trims unshared
+ * persons and posts them back as share options.
  */
 package com.syrero.bamboo.features.performance.goals.goalDetail.v1
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,12 @@
      * the toolbar may offer edit instead.
      */
     private var canShare = true
+    /**
+     * Scroll state of the full list, recorded when a search starts and given back when it ends.
+     * It is non-null only while a search is under way, so it also tells search results from the
+     * full list.
+     */
+    private var fullListState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +75,12 @@
         isEditable = args.isModal
         canShare = args.canEdit
 
+        // Without a bundle the field is left alone: the same fragment instance may be getting a new
+        // view, and then it still holds the state of a search that is under way.
+        if (savedInstanceState != null) {
+            fullListState = savedInstanceState.getParcelable(KEY_FULL_LIST_STATE)
+        }
+
         if (!canShare) {
             binding.group.visibility = View.GONE
         }
@@ -79,6 +93,14 @@
         binding.searchHeader.onCancelSearch = { onSearchCanceled() }
 
         refreshList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated fragment may come back showing search results, so the place in the full list
+        // has to travel with it. Only the field is read here, since the view may already be gone.
+        outState.putParcelable(KEY_FULL_LIST_STATE, fullListState)
     }
 
     override fun onDestroyView() {
@@ -154,20 +176,66 @@
 
     private fun onSearchTextChanged(text: String) {
         if (text.isBlank()) {
-            viewModel.loadSharedPersons()
-            refreshList()
-        } else {
+            showFullList()
+        } else {
+            rememberFullListState()
             viewModel.search(text)
         }
     }
 
     private fun onSearchCanceled() {
+        showFullList()
+    }
+
+    /**
+     * Records the place in the full list when a search starts. Later changes of the search text
+     * keep the first record, because the rows on screen may be search results by then.
+     */
+    private fun rememberFullListState() {
+        if (fullListState == null) {
+            fullListState = saveListState()
+        }
+    }
+
+    /**
+     * Ends a search, if one is under way, and returns to the place where it began. Calling it
+     * again, or without a search, reloads the list and keeps the current place.
+     */
+    private fun showFullList() {
+        // Cleared before the reload, so that every redraw it causes counts as the full list.
+        val stateBeforeSearch = fullListState
+        fullListState = null
+
         viewModel.loadSharedPersons()
         refreshList()
+
+        // Applied last, so that it wins over the position carried over from the search results.
+        restoreListState(stateBeforeSearch)
+    }
+
+    private fun saveListState(): Parcelable? {
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState(state: Parcelable?) {
+        if (state != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun showEmployees(people: List<Person>?, sharedIds: List<Int>) {
-        EmployeeSelectAdapter(
+        // A new adapter puts the list back at the top. That suits search results, but the full list
+        // keeps its place across the swap.
+        val listState = if (fullListState == null) saveListState() else null
+        binding.recyclerView.adapter = createEmployeeAdapter(people, sharedIds)
+        restoreListState(listState)
+    }
+
+    private fun createEmployeeAdapter(
+        people: List<Person>?,
+        sharedIds: List<Int>
+    ): EmployeeSelectAdapter {
+        return EmployeeSelectAdapter(
             people,
             sharedIds,
             canShare
@@ -176,7 +244,6 @@
             if (canShare) {
                 onEmployeeClick = { onEmployeeToggled(this@apply, it) }
             }
-            binding.recyclerView.adapter = this
         }
     }
 
@@ -251,4 +318,9 @@
             // screen sees the same persons and selection.
             return ViewModelProvider(savedStateHandle)[GoalEditViewModel::class.java]
         }
+
+    private companion object {
+        /** Saved instance state key for [fullListState]. */
+        const val KEY_FULL_LIST_STATE = "fullListState"
+    }
 }
